The test of the host's card should prove that kicking out and blacklisting each happen only after the host confirms, but it doesn't. For the blacklist step it presses ok on whatever dialog is latest, which can still be the kick confirmation. A card that blacklists at once, without asking, could therefore pass. Nor does anything cover a confirmation that the host closes without agreeing. Make the test fail when either action opens no confirmation of its own, or when a request goes out before ok. Keep every check made today. Both actions hit a real viewer, so this matters.

The class comment promises that the host kicks a viewer out and then blacklists them, each after confirming. For the kick, the test comes close to proving that. It clicks btn_1, reads the content text of the latest dialog, compares it with 确定要把捣乱的踢出直播间吗？ and presses ok. If no confirmation opened, the latest dialog would presumably be the card, and the text comparison would not get through.

The blacklist step is weaker. It clicks btn_2, asks ScreenTestSupport.latestDialog() for a dialog and presses ok on it, without looking at what it got. By then the kick confirmation has been opened and answered in the same test. latestDialog probably hands back the last dialog shown, whether or not it is still open, in the way Robolectric tracks dialogs. If btn_2 opens nothing, the dialog it returns is the old kick question.

Suppose the card has a bug and btn_2 sends the blacklist request straight away. Under the present lines, the click sends uid u-9 and chatroomId room-77, and latestDialog gives the kick question. Pressing its ok at worst sends a second kick. The toast 已拉入黑名单 arrives from the early request, both field checks hold, and the test is green although nobody was asked. That is the defect: the test cannot tell a confirmed blacklist from an unconfirmed one.

With the new lines, the same faulty card is caught at the click. openConfirmation remembers the latest dialog before the click, which is the kick question, and compares it with the latest one afterwards. They are the same object, so assertNotSame fails with a message saying that the click opened no confirmation. On a correct card the second dialog is a different object and is showing, so the helper returns it and ok is pressed on exactly that dialog.

I want the comparison with the earlier dialog as well as isShowing, because each covers a case the other misses. Before the kick, the latest dialog should be the card itself, which is showing, so isShowing alone would accept it as a confirmation. Identity alone would accept a dialog that was created and closed again within the click. The helper does assume that each click builds a new dialog. If the card reused one object for both questions, the check would be too strict, but since the two questions ask different things I consider that unlikely.

Comparing the text of the blacklist question, as the kick step does, would be another way to tell the dialogs apart. I don't know that wording from this test, and guessing it would pin a sentence nobody has confirmed. The identity check settles what matters here, which is that a separate question was asked. The exact kick sentence stays checked as it is today, now read from the dialog the helper returns.

A second gap remains even with the right dialog in hand. A card could open the question and send the request at the same moment. Pressing ok afterwards would then hide the early request, because the expected toast turns up either way. This holds for the kick as much as for the blacklist. It needs a case in which ok is never pressed.

So I give that its own test: open the kick question and dismiss it, open the blacklist question and dismiss it, then wait and require that neither toast appears. With a card that sends the kick from btn_1 directly after opening its question, the present test still ends green. The new one sees 已踢出直播间 during the wait and fails. With a correct card the wait runs out and assertFalse holds.

I use the toast as the sign of a sent request rather than asking the server for the recorded one. The test only ever calls server.request after the request has been made, and what it does for a path nobody has called would still have to be checked. The toast is reliable as long as both paths have an answer, so the two answers move into setUp, where every test has them. The layout test gains two prepared answers that it has no reason to trigger, since it presses no action.

A negative check has its own trap: a mistyped text would never be found and the test would pass for the wrong reason. For that reason the two answer texts become constants, KICKED and BLACKLISTED, used both to build the JSON and to look for the toast. The strings themselves are unchanged, so the positive checks expect what they expect now.

The price is one full wait per run, because a correct card can only be recognised by waitUntil reaching its limit. Its use inside assertTrue shows that it returns a boolean, and I take it that it probably returns false at the limit instead of throwing. I put both toasts into one condition so that the wait is paid once, not twice. Checking immediately after the dismissal would be quicker but nearly worthless, since an answer from the server needs time to come back.

Both action tests need the same full set of arguments, with live id 77 and chat room room-77, and both must wait until 捣乱的 is on the card. I gather that in showLoadedCard so the two start from the same state; the kick question also needs the nickname to be loaded. The request checks for uid, liveId and chatroomId keep their values. The opening comment counts two tests and the comment in setUp assigns the profile fields to one test each, so both have to be reworded to stay true.

@@ -1,13 +1,16 @@
 /*
  * Shows the host's version of a viewer's card over a plain host screen, built by showCard from an
  * argument bundle. The first test walks the kick and blacklist actions. Each goes through a
- * confirmation dialog whose ok button sends the request, and each answer's text comes back as a
- * toast. The second test checks that the card lays out its head picture, counts and four actions
+ * confirmation dialog of its own whose ok button sends the request, and each answer's text comes
+ * back as a toast. The second test closes both confirmations without ok and checks that nothing
+ * is sent. The third test checks that the card lays out its head picture, counts and four actions
  * in rows.
  */
 package com.belrorel.souge.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,6 +38,11 @@
 @Config(sdk = 35, application = Application.class)
 public class LiveUserInfoHostFragmentTest {
 
+    // The answers' texts, which the card shows as toasts. Shared by the answers and the checks, so
+    // that a check for a missing toast cannot pass because of a differing text.
+    private static final String KICKED = "已踢出直播间";
+    private static final String BLACKLISTED = "已拉入黑名单";
+
     private SougeServer server;
 
     @Before
@@ -42,32 +50,24 @@
         server = ScreenTestSupport.start();
         // The signed-in user is the host named in the bundles' uid argument.
         LiveTestSupport.login("u-host", "鸽友老王", "key-host");
-        // Only the nickname and follower count are answered; one test checks the card for the name
-        // and the other for 2粉丝.
+        // Of the profile only the nickname and follower count are answered; the tests of the actions
+        // wait for the name and the test of the rows for 2粉丝.
         server.answer("/weibo/loadUserInfo.html", "{\"uid\":\"u-9\",\"nickName\":\"捣乱的\",\"beConcernedNums\":2}");
+        // Both actions are always answered, so a request sent too early shows up as its toast.
+        server.answer("/live/host/updateUserToOutRoom.html", "{\"status\":\"success\",\"value\":\"" + KICKED + "\"}");
+        server.answer("/live/host/updateUserToBlacklist.html", "{\"status\":\"success\",\"value\":\"" + BLACKLISTED + "\"}");
     }
 
     @Test
     public void theHostKicksOutAndBlacklistsAViewer() {
-        // The value text of each answer is what the test expects as the toast after confirming.
-        server.answer("/live/host/updateUserToOutRoom.html", "{\"status\":\"success\",\"value\":\"已踢出直播间\"}");
-        server.answer("/live/host/updateUserToBlacklist.html", "{\"status\":\"success\",\"value\":\"已拉入黑名单\"}");
-        Bundle bundle = new Bundle();
-        bundle.putString("data", "u-9");
-        bundle.putLong("long", 77);
-        bundle.putString("uid", "u-host");
-        bundle.putString("string", "room-77");
-        Dialog card = showCard(bundle);
-        TextView name = card.findViewById(R.id.name);
-        assertTrue(ScreenTestSupport.waitUntil(() -> "捣乱的".equals(name.getText().toString())));
+        Dialog card = showLoadedCard();
 
-        card.findViewById(R.id.btn_1).performClick();
+        Dialog kickQuestion = openConfirmation(card, R.id.btn_1);
         // The confirmation text embeds the nickname from the profile answer.
         assertEquals("确定要把捣乱的踢出直播间吗？",
-                ((TextView) ScreenTestSupport.latestDialog().findViewById(R.id.content)).getText().toString());
-        // latestDialog is here the confirmation just opened, so ok confirms the kick.
-        ScreenTestSupport.latestDialog().findViewById(R.id.ok).performClick();
-        assertTrue(ScreenTestSupport.waitUntil(() -> ShadowToast.showedToast("已踢出直播间")));
+                ((TextView) kickQuestion.findViewById(R.id.content)).getText().toString());
+        kickQuestion.findViewById(R.id.ok).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> ShadowToast.showedToast(KICKED)));
         SougeServer.Recorded kick = server.request("/live/host/updateUserToOutRoom.html");
         assertEquals("u-9", kick.fields.get("uid"));
         // The long argument 77 reaches the kick request as liveId "77", and the string argument
@@ -75,13 +75,24 @@
         assertEquals("77", kick.fields.get("liveId"));
         assertEquals("room-77", kick.fields.get("chatroomId"));
 
-        card.findViewById(R.id.btn_2).performClick();
-        ScreenTestSupport.latestDialog().findViewById(R.id.ok).performClick();
-        assertTrue(ScreenTestSupport.waitUntil(() -> ShadowToast.showedToast("已拉入黑名单")));
+        // The blacklist asks its own question; the ok of the kick's confirmation does not count.
+        openConfirmation(card, R.id.btn_2).findViewById(R.id.ok).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> ShadowToast.showedToast(BLACKLISTED)));
         SougeServer.Recorded blacklist = server.request("/live/host/updateUserToBlacklist.html");
         assertEquals("u-9", blacklist.fields.get("uid"));
         // The blacklist request is checked only for uid and chatroomId, not for a live id.
         assertEquals("room-77", blacklist.fields.get("chatroomId"));
+    }
+
+    /** L-48: a confirmation closed without ok neither kicks the viewer out nor blacklists them. */
+    @Test
+    public void nothingIsSentWhenTheHostDoesNotConfirm() {
+        Dialog card = showLoadedCard();
+        openConfirmation(card, R.id.btn_1).dismiss();
+        openConfirmation(card, R.id.btn_2).dismiss();
+        // One wait for both: it has to run out without either answer coming back.
+        assertFalse(ScreenTestSupport.waitUntil(() -> ShadowToast.showedToast(KICKED)
+                || ShadowToast.showedToast(BLACKLISTED)));
     }
 
     /** L-48: the host's card: the head picture beside the name, the counts on one line, @TA / 主页 / 踢出直播间 / 拉入黑名单 on one line. */
@@ -101,6 +112,30 @@
         LiveTestSupport.assertOnOneLine(card.getWindow().getDecorView(), R.id.at, R.id.user_container, R.id.btn_1, R.id.btn_2);
     }
 
+    /** The host's card of viewer u-9 with all arguments of room 77, once the nickname is in. */
+    private static Dialog showLoadedCard() {
+        Bundle bundle = new Bundle();
+        bundle.putString("data", "u-9");
+        bundle.putLong("long", 77);
+        bundle.putString("uid", "u-host");
+        bundle.putString("string", "room-77");
+        Dialog card = showCard(bundle);
+        TextView name = card.findViewById(R.id.name);
+        assertTrue(ScreenTestSupport.waitUntil(() -> "捣乱的".equals(name.getText().toString())));
+        return card;
+    }
+
+    /** Clicks an action of the card and returns the confirmation which that click opened. */
+    private static Dialog openConfirmation(Dialog card, int button) {
+        // The latest dialog may be the card or an earlier confirmation, so it must change.
+        Dialog before = ScreenTestSupport.latestDialog();
+        card.findViewById(button).performClick();
+        Dialog confirmation = ScreenTestSupport.latestDialog();
+        assertNotSame("the click opened no confirmation", before, confirmation);
+        assertTrue("the confirmation is not showing", confirmation.isShowing());
+        return confirmation;
+    }
+
     /** The host's card of a viewer, as the room shows it with these arguments. */
     private static Dialog showCard(Bundle bundle) {
         LiveUserInfoHostFragment fragment = new LiveUserInfoHostFragment();
